When the batch creation dialog misbehaves, the log says almost nothing. A failure during quick creation leaves only the exception message, which may be null. A failure while typed text is turned into items leaves no trace from the dialog at all. Setting the text, title or tips too early is silently ignored. We want enough in the log to tell what failed, where it was thrown and what state the dialog was in, and a clear message for a setter called too early. Messages we compose must not include the typed text, and behaviour must otherwise stay the same.

The dialog has three points where something can go wrong and the log does not help. The quick creation handler catches every Exception and passes only e.message to LogUtils.e. setTextChanges has no error handling of its own. The three setters use safe calls on views that are null before init, so a call in the wrong order does nothing and leaves no trace.

The quick creation handler is the worst case, because the exception is swallowed there and dismissDialog() runs afterwards. The user sees the dialog close as if all went well. The try block covers both the cast of the adapter's data to ArrayList and the whole listener call, so a message without a stack trace does not show which of the two threw. Take a listener that throws a NullPointerException without a message: today LogUtils.e receives null, and that is the entire record.

For that handler I want a line that names the action, adds the state of the dialog and carries the stack trace. If the text has 7 characters and the adapter holds 2 items in an ArrayList, the same exception gives "ClueBatchCreationDialog: quick creation failed, text length=7, items=2, list type=java.util.ArrayList", followed by the trace. The list type is worth its place because the cast depends on it: any other List implementation makes the cast fail before the listener is reached.

In setTextChanges the adapter is cleared first, then CRMDataUtils parses the string, then the result goes to the adapter. If the parser throws, the list has already been cleared and nothing here records the length of the text that caused it. I wrap the three statements in a try block, log the failure and throw the same exception again. Swallowing it would be a change of behaviour: whatever the change subscription does with an exception today, it should go on doing. An error consumer on the subscription would be the other obvious place, but it would take over the handling of the error instead of only observing it.

The setters need a different kind of message, since nothing is thrown. setEditText("abc") before setQuickCreationListener currently returns the dialog as usual and the text is lost. Afterwards it still returns the dialog and the text is still lost, but the log says that setEditText was ignored and that setQuickCreationListener must be called first. setEditText returns the dialog for chaining, so the wrong order is an easy mistake to make. I considered remembering the value and applying it later, but that would make an ineffective call effective, which goes beyond diagnostics. ClueEditFragment creates this dialog through newInstance(context), and whether it follows the right order still has to be checked; either way it gets the same results as before.

The text a user types here is probably customer data, so the state description holds only the text length, the item count and the class name of the list. One limit remains: a stack trace includes the exception's own message, and a parser could quote its input there. The quick creation handler already logs that message today. For the parsing path it is new output from the dialog, and I accept it because a trace without the message would lose too much.

I keep LogUtils.e as the only output, because it is already how the handler reports errors. I know it accepts a string, so I build one string and use the platform's Log.getStackTraceString for the trace, which needs the android.util.Log import. An overload that takes a Throwable may exist in LogUtils, but I do not want to rely on it without checking. I also log nothing on success: setTextChanges runs for text changes, and a line for each one would bury the few that matter.

The state description must not fail itself, since it runs inside catch blocks. It reads the EditText and the adapter through safe calls, so a missing view or adapter appears as null in the message and does not raise a second exception. After a parser failure the item count will probably be 0, because the adapter has just been given null, so the message for that path also names the number of characters being processed.

Two comments need to follow the code. The header says that the setters do nothing before init, and the comment on setEditText says that it only has an effect after init. Both should now mention the logging, so that a reader who finds the message can connect it to the call order.

A test should pin down that a throwing listener still leads to dismissDialog(), and that the logged string contains the exception's class name even when its message is null. It should also check that an exception from the parser leaves setTextChanges as the same instance after being logged once. For the setters, a call before setQuickCreationListener should log one message that names the method, and a call after it should set the text and log nothing.

@@ -5,12 +5,14 @@
  * setQuickCreationListener must come first: it runs init, which binds the views, attaches the
  * adapter, fills the title and tips, applies the 1000 limit and subscribes to text changes. After
  * that, each edit replaces the adapter's data with CRMDataUtils's parse of the whole text.
- * setEditText, setTvTitle and setTvTips do nothing before init, because their views are still
- * null.
+ * setEditText, setTvTitle and setTvTips only log a message before init, because their views are
+ * still null. Failures while the list is rebuilt or handed over are logged with the stack trace
+ * and the state of the dialog.
  */
 package com.telneria.xxf.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -85,10 +87,16 @@
     }
 
     private fun setTextChanges(str: String){
-        // The adapter is cleared first, so the list shows only items parsed from the current text.
-        mCustomerBatchCreationDialogAdapter?.setNewData(null)
-        var list = CRMDataUtils.switchBatchCreationStringList(str)
-        mCustomerBatchCreationDialogAdapter?.setNewData(list)
+        try {
+            // The adapter is cleared first, so the list shows only items parsed from the current text.
+            mCustomerBatchCreationDialogAdapter?.setNewData(null)
+            var list = CRMDataUtils.switchBatchCreationStringList(str)
+            mCustomerBatchCreationDialogAdapter?.setNewData(list)
+        }catch (e: Exception){
+            // Only logged here and then rethrown, so the change subscription still gets the failure.
+            logFailure("rebuilding the list from ${str.length} characters", e)
+            throw e
+        }
     }
 
     fun setQuickCreationListener(listener: OnCustomerBatchCreationDialogListener): ClueBatchCreationDialog{
@@ -100,7 +108,7 @@
                    // is still dismissed below.
                    listener.onQuickCreationClick(mCustomerBatchCreationDialogAdapter?.data as ArrayList<CustomerBatchCreationDialogItem>)
                }catch (e: Exception){
-                   LogUtils.e(e.message)
+                   logFailure("quick creation", e)
                }
                 dismissDialog()
             }
@@ -113,10 +121,11 @@
     }
 
     /**
-     * This only has an effect after init, and setting the text fires the change subscription, so
-     * the list is rebuilt from str.
+     * Before init this only logs that the call was ignored. After init, setting the text fires the
+     * change subscription, so the list is rebuilt from str.
      */
     fun setEditText(str: String): ClueBatchCreationDialog{
+        logIfNotBound("setEditText", mEditText)
         mEditText?.setText(str)
         return this
     }
@@ -125,11 +134,36 @@
      * Called after init, this replaces the title that init formatted.
      */
     fun setTvTitle(str: String){
+        logIfNotBound("setTvTitle", mTvTitle)
         mTvTitle?.setText(str)
     }
 
     fun setTvTips(str: String){
+        logIfNotBound("setTvTips", mTvTips)
         mTvTips?.setText(str)
+    }
+
+    /**
+     * Logs the stack trace as well, because the message of an exception can be null and does not
+     * tell where it was thrown.
+     */
+    private fun logFailure(action: String, e: Exception){
+        LogUtils.e("ClueBatchCreationDialog: $action failed, ${describeState()}\n${Log.getStackTraceString(e)}")
+    }
+
+    /**
+     * Gives only sizes and the list type, so the typed text is not copied into the log. The list
+     * type matters because the quick creation casts the adapter's data to ArrayList.
+     */
+    private fun describeState(): String{
+        val data = mCustomerBatchCreationDialogAdapter?.data
+        return "text length=${mEditText?.text?.length}, items=${data?.size}, list type=${data?.javaClass?.name}"
+    }
+
+    private fun logIfNotBound(method: String, view: View?){
+        if (view == null) {
+            LogUtils.e("ClueBatchCreationDialog: $method ignored, its view is not bound; setQuickCreationListener must be called first")
+        }
     }
 
     private fun screenText(str: String){
